When a junk scan delivers its result, the total size is already known, yet the user has to sit through a count-up and a closing pause, about three seconds, before the finished view appears. There is no way to hurry it. Let a tap on the progressing animation jump straight to the exact total and the finished view, at any point of the count-up or the pause. Someone who cleans often should not have to wait for decoration. If a newer result arrives while an older one is still counting, only the newer count should keep running.

The count-up is pure presentation. By the time countUpTotalSize runs, the list is in hand and allFiles is a plain sum over it, so nothing is being computed during the wait. The function still takes about 40 × 50 ms plus SCANNING_DELAY_MILLIS, which is 1000 ms, before it calls finishScanning. That is roughly three seconds on every result, and the coroutine it starts is not kept anywhere, so no other part of the class can shorten it.

The need is therefore a handle on the running coroutine and something for the user to tap. I keep the Job that lifecycleScope.launch returns, along with the total it is counting towards. With those two, a skip is short: cancel the job, show the exact total, call finishScanning. Those are the same two calls, in the same order, that the sequence ends with when left alone, so the screen should land in the same state either way, without the pause between them.

Take a total of 4000. The steps show 0, 100 and so on up to 3900, then 4000, then the pause. If the user taps while 1000 is shown, today nothing happens: 29 more steps and the full pause still follow, close to two and a half seconds. With the new handler the display goes to 4000 at once and the finished view follows immediately. A total of 30 is the starker case, because the truncating division gives 0 on every step. Today the user sees 0 for two seconds before 30 appears; a tap now brings up 30 straight away.

I considered a boolean that the loop checks on each step. It would leave the skip waiting for the current delay to run out, and the closing pause would need a separate check of its own. Cancelling covers both, since delay is cancellable and a cancelled coroutine does not carry on to the statements after it. Another option is to run the animation as a child job and let the parent finish once the child is cancelled. That spares the stored total but needs two handles, one for the skip and one for replacing the whole run, so a single job and a Long is simpler.

Keeping one handle exposes something the present code gets wrong as well. Each contentData emission starts a count-up, and nothing stops the previous one. If a second list arrives halfway through the first, both coroutines write to the same size text in turn, and the first calls finishScanning while the second is still counting. A skip would make this worse, as it could only cancel the latest job and the older one would go on overwriting the exact total. So countUpTotalSize has to cancel whatever job it holds before it starts the next one.

For example, suppose a list of 4000 is followed a second later by one of 8000. Today the text jumps between the steps of the two runs before it settles on 8000, and the first run switches the view to finished about a second before the second run switches it again. With the cancel in place the first run stops where it is, and the second counts from 0 to 8000 by itself. The sum has to be taken before the launch so that the stored total matches the new job from the start.

The tap must do nothing once the count-up is over. After that point the displayed size can be the user's selected total, which the screen probably writes whenever an item is checked, and replacing it with the full total would be wrong. The isActive check in skipCountUp handles this, and it also covers a tap before any result has arrived, when the job is still null. Everything here runs on the main thread, so the check and the cancel cannot interleave with a step.

I attach the listener to lottieCleanJunkBgProgressing because it is the animation that belongs to the running count. The name suggests a background, so the size component may be drawn over it. A view that is not clickable lets the touch through to the one beneath, but whether that holds for this component still has to be checked on a device. I would rather not put a listener on the component itself, because it may have click behaviour of its own.

The comments need to follow. The description at the top of the class should mention the tap, the note on SCANNING_DELAY_MILLIS should say that a skip cuts the pause short, and the three-second remark is now true only of a sequence that is left to run.

A test should pin down four things: a tap midway shows the exact total and the finished view without further time passing; a tap during the closing pause finishes once, not twice; a tap after the end leaves a selected total untouched; and a second list arriving mid-count leaves only its own steps on screen. An untouched run should still take its full length. With a controllable main dispatcher, all of these can be stepped through in virtual time.

@@ -4,8 +4,9 @@
  * scan or shows a permission dialog. The dialog starts the all-files-access settings screen on
  * Android R and later, or a runtime permission request below that, and either launcher's result
  * starts the scan when access is granted. Each contentData emission fills the adapter and runs the
- * count-up, which switches the UI into and back out of its scanning state. The clean button waits
- * for cleaning to finish before it navigates.
+ * count-up, which switches the UI into and back out of its scanning state. A tap on the progressing
+ * animation skips the rest of the count-up. The clean button waits for cleaning to finish before it
+ * navigates.
  */
 package uk.co.peldaria.phonecleaner.security.presentation.ui.clean_junk_files
 
@@ -29,6 +30,7 @@
 import ext.android.showToast
 import ext.android.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +47,21 @@
     private companion object {
         /**
          * Pause after the count-up reaches the exact total and before the finished-scan UI is
-         * shown.
+         * shown. Skipping the count-up cuts this pause short as well.
          */
         const val SCANNING_DELAY_MILLIS = 1000L
     }
+
+    /**
+     * The latest count-up, including its closing pause. It is null until the first scan result
+     * arrives.
+     */
+    private var countUpJob: Job? = null
+
+    /**
+     * The exact total that [countUpJob] counts towards, shown at once when the count-up is skipped.
+     */
+    private var countUpTotal = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_clean_junk_files
@@ -106,6 +119,10 @@
                 )
             }
         }
+        binding.lottieCleanJunkBgProgressing.setOnClickListener {
+            // The total is already known while this animation plays, so a tap may end the wait.
+            skipCountUp()
+        }
         binding.header.ivBack.setOnClickListener {
             navBack()
         }
@@ -224,10 +241,15 @@
 
     // Counts the shown total size up in 40 steps before revealing the result
     private fun countUpTotalSize(data: List<CleanJunkItem>) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Example: a total of 4000 shows 0, 100, … up to 3900, one step every 50 ms.
+        val allFiles = data.sumOf { it.size }
+
+        // A count-up still running for an earlier list would keep writing its own steps and would
+        // finish the scanning state too early, so it is stopped first.
+        countUpJob?.cancel()
+        countUpTotal = allFiles
+        countUpJob = lifecycleScope.launch(Dispatchers.Main) {
             startScanning()
-            // Example: a total of 4000 shows 0, 100, … up to 3900, one step every 50 ms.
-            val allFiles = data.sumOf { it.size }
 
             // With integer sizes, the division truncates, so a total under 40 shows 0 on every
             // step; the exact value is set only after the loop.
@@ -239,10 +261,22 @@
             // reach.
             binding.componentBtnCleanJunk.updateFileSizeText(allFiles)
             delay(SCANNING_DELAY_MILLIS)
-            // The whole sequence takes about 40 × 50 ms plus SCANNING_DELAY_MILLIS, roughly 3
-            // seconds.
+            // Left to run, the whole sequence takes about 40 × 50 ms plus SCANNING_DELAY_MILLIS,
+            // roughly 3 seconds.
             finishScanning()
         }
+    }
+
+    // Ends a running count-up at once, in the same state that it would reach by itself
+    private fun skipCountUp() {
+        // Once the count-up is over, the shown size may be the selected total, which must stay.
+        if (countUpJob?.isActive != true) return
+
+        // Cancelling stops both the remaining steps and the closing pause, so the exact total and
+        // the finished-scan UI have to be set here instead.
+        countUpJob?.cancel()
+        binding.componentBtnCleanJunk.updateFileSizeText(countUpTotal)
+        finishScanning()
     }
 
     private fun startScanning() {
